A chapter row knows its child knowledge points through its own useKnowledges list, but the expandable adapter only ever shows the separate sub-item list. Today every screen that shows chapters must copy the children across by hand and work out which child is the last one. If that is done twice, the children appear twice. Adding or removing a single child means keeping both lists and the last-child flag in step by hand. The chapter row should be able to fill its expandable children from its own list, and to add or remove one child. The last-child marking should stay correct, and no existing caller should behave differently.

The bean extends AbstractExpandableItem<UseKnowledgesBean>, so the adapter reads its children from the inherited sub-item list. The bean's own data arrives in useKnowledges, a plain field with a getter and setter that never touches that inherited list. The class comment says so outright: expanding the row shows only what has been added as sub-items, not what was set here. A freshly parsed chapter therefore has three counters, a title and a full child list, and yet it expands to nothing.

The fragment that builds the learning list bridges the gap itself. For each chapter it walks useKnowledges by index and calls setLastOne(true) on the final child and setLastOne(false) on the rest. It then calls addSubItem for each one. That logic belongs to the chapter. Any other screen that shows chapters has to repeat it exactly, and addSubItem only appends, so running the loop a second time on the same bean doubles every child.

I want the bean to offer a way to make its sub-items match useKnowledges. I also want single-child operations that keep the two lists and the last-child flag consistent. The existing fields, getters and setters stay as they are, and nothing that already works changes.

The obvious alternative is to make setUseKnowledges fill the sub-items automatically. I am rejecting it. The fragment still adds sub-items by hand after the list is set. If the list reaches the bean through its setter, which depends on the JSON library and probably has to be checked, an automatic fill would make that fragment show each child twice. The setter therefore keeps its present behaviour, and I document that it leaves the sub-items alone.

The core method is rebuildSubItems. It builds a fresh ArrayList, copies useKnowledges into it when that list is not null, and installs it with setSubItems. Then it marks the last child. Replacing the list instead of appending is the point: calling it twice, or after a caller has already added sub-items by hand, leaves exactly one copy of each child. The copy also means that later removals through the adapter's sub-item list do not change useKnowledges underneath the bean. It returns the resulting child count, which is handy for callers that need it for layout.

The last-child marking goes into a private helper, markLastChild. It walks the list and calls setLastOne with the result of comparing the index to size minus one, the same rule the fragment applies. setLastOne is already called on UseKnowledgesBean in the program, so no new API is needed on the child type. Because the helper sets every child explicitly, it also clears a stale true left on a child that used to be last.

addUseKnowledge appends one child to useKnowledges, creating an ArrayList first if the field is null, and then rebuilds the sub-items. Rebuilding instead of calling addSubItem keeps the two lists equal even if they had drifted apart. It also moves the last-child flag off the previous final child in the same step. One edge case is a useKnowledges list that was set from an unmodifiable list. Adding to it throws UnsupportedOperationException. I note that in the method comment instead of silently swapping the caller's list for a copy, since a caller may still hold a reference to the list it passed in.

removeUseKnowledge removes one child by equality and returns whether anything was removed. If something was, it clears that child's last-child flag so a detached bean does not keep claiming to be last, and then rebuilds. With a null list it simply returns false, and it leaves the sub-items untouched when nothing was removed.

A small hasUseKnowledges check reports whether the chapter carries any children at all. It is not the same as allCount, which stays the server-supplied counter stored as given. The two can legitimately differ, and nothing here reconciles them, exactly as the counter comment already says.

Take a chapter whose useKnowledges holds children a, b and c, none yet added as sub-items. Under the present lines, getSubItems() is null and the row expands to nothing unless a caller runs its own loop. Under the new lines, rebuildSubItems() returns 3 and the sub-items are a, b, c. Children a and b have lastOne false and c has lastOne true. Calling it again still gives three children, not six.

Continuing that example, addUseKnowledge(d) leaves useKnowledges as a, b, c, d. The sub-items match, c's lastOne becomes false and d's becomes true. A following removeUseKnowledge(d) returns true and sets d's lastOne to false. The sub-items go back to a, b, c with c marked last again. removeUseKnowledge(e) for a bean that was never added returns false and changes nothing.

One caveat concerns a row that is already expanded. The adapter probably holds its own flattened copy of the children, so replacing the sub-item list does not redraw them by itself. The screen still has to collapse and re-expand or notify the adapter. I keep that out of the bean, since the bean does not know its adapter.

Besides the methods, the class comment has to change. Its claim that expanding shows only what was added as sub-items is still true, but it should now point at the way to fill them. The field gets a comment saying how its children reach the adapter. Two java.util imports are needed in total: ArrayList and the existing List.

A test should pin down several things. A rebuild on a null or empty list yields zero sub-items and a non-null list. A double rebuild does not duplicate. After a rebuild, exactly the final child carries lastOne true. Adding to a null list creates it. Removing the last child moves the flag to the new last child and clears it on the removed one. Removing an absent child returns false. getItemType, getLevel, getStatus's fallback to "1" and all plain accessors return the same values as before.

@@ -3,14 +3,17 @@
  * BaseRecyclerViewAdapterHelper expandable adapter, with UseKnowledgesBean as its child type.
  * Besides plain getters and setters it carries three counters, string-typed flags and its own list
  * of child beans, and it reports item type 0 and level 0 to the adapter. The useKnowledges list is
- * a separate field from the sub-item list inherited from AbstractExpandableItem. Expanding the row
- * shows only what has been added as sub-items, not what was set here.
+ * a separate field from the sub-item list inherited from AbstractExpandableItem; setting it does not
+ * touch the sub-items, and expanding the row shows only what has been added as sub-items.
+ * rebuildSubItems() copies useKnowledges into the sub-items with only the final child marked as the
+ * last one, and addUseKnowledge() and removeUseKnowledge() change both lists together.
  */
 package cn.pribetra.app.entity.learn;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterKnowledgeBean extends AbstractExpandableItem<UseKnowledgesBean> implements MultiItemEntity {
@@ -30,6 +33,11 @@
     private String isSpread;
     private String isWatch;
     private String title;
+    /**
+     * Child rows as delivered with the chapter. They reach the expandable adapter only through
+     * rebuildSubItems(), addUseKnowledge() or removeUseKnowledge(), or when a caller adds them as
+     * sub-items itself.
+     */
     private List<UseKnowledgesBean> useKnowledges;
 
     public String getId() {
@@ -131,8 +139,66 @@
         return useKnowledges;
     }
 
+    /**
+     * Replaces the child list only; the sub-items shown by the adapter stay as they are until
+     * rebuildSubItems() is called.
+     */
     public void setUseKnowledges(List<UseKnowledgesBean> useKnowledges) {
         this.useKnowledges = useKnowledges;
+    }
+
+    /**
+     * Whether this chapter carries any child rows. This looks at useKnowledges, not at allCount.
+     */
+    public boolean hasUseKnowledges() {
+        return useKnowledges != null && !useKnowledges.isEmpty();
+    }
+
+    /**
+     * Copies useKnowledges into the sub-item list, replacing whatever sub-items were there before,
+     * so calling it again never duplicates children. Only the final child is marked as the last
+     * one. A null or empty useKnowledges leaves the row with an empty sub-item list.
+     *
+     * @return the number of sub-items afterwards
+     */
+    public int rebuildSubItems() {
+        List<UseKnowledgesBean> children = new ArrayList<>();
+        if (useKnowledges != null) {
+            children.addAll(useKnowledges);
+        }
+        setSubItems(children);
+        markLastChild(children);
+        return children.size();
+    }
+
+    /**
+     * Appends one child to useKnowledges, creating the list when it is null, and rebuilds the
+     * sub-items so the new child is the one marked as last. The list set through
+     * setUseKnowledges() must be modifiable.
+     */
+    public void addUseKnowledge(UseKnowledgesBean knowledge) {
+        if (useKnowledges == null) {
+            useKnowledges = new ArrayList<>();
+        }
+        useKnowledges.add(knowledge);
+        rebuildSubItems();
+    }
+
+    /**
+     * Removes one child from useKnowledges and, if it was there, clears its last-one mark and
+     * rebuilds the sub-items.
+     *
+     * @return true when the child was found and removed
+     */
+    public boolean removeUseKnowledge(UseKnowledgesBean knowledge) {
+        if (useKnowledges == null || !useKnowledges.remove(knowledge)) {
+            return false;
+        }
+        if (knowledge != null) {
+            knowledge.setLastOne(false);
+        }
+        rebuildSubItems();
+        return true;
     }
 
     @Override
@@ -145,4 +211,12 @@
         return 0;
     }
 
+    // Marks only the final child as the last one and clears the mark on every other child
+    private static void markLastChild(List<UseKnowledgesBean> children) {
+        int size = children.size();
+        for (int j = 0; j < size; j++) {
+            children.get(j).setLastOne(j == size - 1);
+        }
+    }
+
 }
